On the pinyin screen, converting anything other than pure Chinese text gives a poor result. The space that should separate syllables is put between all characters, so Latin words and numbers fall apart into single letters and digits, punctuation floats between spaces, existing spaces multiply and new lines start with a stray space.

Only the Chinese parts should turn into space-separated pinyin. Everything else should appear exactly as typed, line breaks included, with one space where pinyin meets other text unless whitespace or punctuation already stands there. Pure Chinese input must convert as it does today, because the result is meant to be copied and reused.

The convert handler reads the text of `inputEdit` and hands the whole string to `Pinyin.toPinyin(input," ")`. The second argument is the separator, and the library puts it between the units it converts. A Chinese character becomes one syllable and is a sensible unit. A character that is not Chinese is returned as it is, but it still counts as a unit of its own, so it gets the separator as well.

This is harmless for pure Chinese input and wrong for nearly everything else. Take the input "iPhone手机". The present call gives "i P h o n e SHOU JI", because the six Latin letters are treated in the same way as the two Chinese characters. What I want is "iPhone SHOU JI", where the Latin word survives and only the Chinese part is spelled out.

Layout suffers too. Take the input "你好，世界", then a line break, then "2024". Today the comma ends up with a space on each side, the line break has a space before it and after it, and the year reads "2 0 2 4". The second line therefore starts with a stray space. With the new code the first line reads "NI HAO，SHI JIE" and the second line reads "2024".

Two smaller cases have the same cause. A single typed space between two Chinese characters becomes three spaces, since the space is itself a unit with a separator on both sides. An emoji is stored as a surrogate pair, which is two `Char` values, so the separator can land inside the pair and break the character. The header comment says that copy reads the displayed result, so these defects also reach whatever the user pastes afterwards.

One cheap idea is to keep the call and repair its output with a regular expression that joins single letters again. That cannot work reliably, because the output no longer says which letters were typed and which were converted from Chinese. An input such as "啊啊" looks the same as a split "AA" once spaces have been added. The decision has to be made on the input, where the difference between Chinese and other text is still known.

Another idea is to loop over the characters and convert each Chinese one with the single-character overload. I prefer not to do that. The library can be set up with dictionaries that choose readings for whole words, and whether this program does so still has to be checked. If I pass each unbroken stretch of Chinese to the same two-argument call, a word inside that stretch remains intact for the library. It also means that pure Chinese input forms one stretch and goes through exactly the call it goes through now.

So `splitRuns` cuts the input into stretches that are entirely Chinese or entirely something else, using `Pinyin.isChinese` from the library already in use. Asking the library itself matters here: a handwritten Unicode range could disagree with it about which characters have a reading. Each stretch becomes a `TextRun`, which holds the text and a flag saying which kind it is. Neighbouring runs always differ in kind, because a run ends only where the answer of `isChinese` changes or the input ends.

`convertText` then walks over the runs. A Chinese run goes through `Pinyin.toPinyin` with the " " separator, and any other run is appended unchanged. That alone fixes the split words, the split numbers, the tripled spaces and the broken emoji, since nothing is ever inserted inside a run that is not Chinese.

What remains is the seam between two runs. Without any separator, "iPhone手机" would become "iPhoneSHOU JI", which is hard to read. With an unconditional space, the comma and the line break would get their stray spaces back. `needsSpace` therefore looks at the last character already written and at the first character of the next piece, and asks for a space only if neither is whitespace or punctuation.

For punctuation I use the Unicode category of the character instead of a handwritten list of marks. Chinese text uses full-width commas, corner brackets and book title marks next to their ASCII counterparts, and a list would soon miss one. The seven punctuation categories cover both sets. Symbols are deliberately left out, so "C++语言" gives "C++ YU YAN" and an emoji after a Chinese word is set off by one space. The percent sign counts as punctuation in Unicode, so "50%折扣" gives "50%ZHE KOU". This follows the typed text, which has no space there either, and I accept it rather than add an exception for one character.

Empty input needs a look because the handler also uses it to decide visibility. In `splitRuns` the loop runs over `1..input.length`, which is an empty range for an empty string, so there are no runs and the result is an empty string. The visibility of `titleText` still depends on `input` and not on the result, so that rule is untouched. Input consisting only of spaces is one run that is not Chinese, and it comes back with exactly as many spaces as were typed.

The helpers stay private in the activity. A separate class would be easier to test in isolation, but this conversion serves a single button, and the screen already works without a presenter. The comment on `createPresenter` says that all work happens in the click handlers, which stops being accurate once the handler delegates, so I adjust that sentence. The header comment also gains a short description of how mixed text is treated, as does the comment beside the call.

Nothing changes for the code around this screen. It is started through a plain `Intent` for `PinyinActivity`, and `PinyinActivityTest` builds the activity with Robolectric and takes the binding from it, and both keep working as they are. An assertion there on mixed input would have to follow the new spacing, while one on pure Chinese input would still hold. One thing to check on a device is that the result view shows several lines; it probably does, since typed line breaks already reach it today.

The tests worth having go through the binding: set the input, click the convert button and compare `titleText`. They should pin "你好" to "NI HAO" as the unchanged case, "iPhone手机" to "iPhone SHOU JI", and the two-line example with the full-width comma and the year. A Chinese pair with one typed space should keep exactly one space, and an emoji next to Chinese text should come out whole. Since the listener is created with an interval of 450, a test that clicks twice on the same activity probably has to advance the clock in between.

@@ -3,6 +3,9 @@
  * clipboard. Three buttons handle clearing, converting and copying. Each uses its own 450 ms
  * debounce listener, and the three listener classes share one logic. Copy reads the displayed
  * result rather than the input, so it takes whatever the last conversion produced.
+ *
+ * Only the Chinese parts of the input are converted. Words, numbers, punctuation and line breaks
+ * between them are shown as typed.
  */
 package com.landanex.box.function
 
@@ -17,12 +20,27 @@
 import app.util.StringUtils
 
 class PinyinActivity : BaseActivity<ActivityPinyinBinding>(){
+     /**
+      * Categories of the characters that stay attached to the pinyin beside them, such as commas,
+      * brackets and quotes. Symbols like + are not among them and are set off by a space.
+      */
+     private val attachedPunctuation = setOf(
+         CharCategory.CONNECTOR_PUNCTUATION,
+         CharCategory.DASH_PUNCTUATION,
+         CharCategory.START_PUNCTUATION,
+         CharCategory.END_PUNCTUATION,
+         CharCategory.INITIAL_QUOTE_PUNCTUATION,
+         CharCategory.FINAL_QUOTE_PUNCTUATION,
+         CharCategory.OTHER_PUNCTUATION
+     )
+
      override fun getViewBinding(): ActivityPinyinBinding {
          return ActivityPinyinBinding.inflate(layoutInflater)
      }
 
      /**
-      * This screen keeps no presenter; all work happens in the click handlers.
+      * This screen keeps no presenter; all work happens in the click handlers and in the private
+      * conversion helpers of this class.
       */
      override fun createPresenter(): BasePresenter<*, *>? {
          return null
@@ -44,8 +62,9 @@
                  object : SpaceClickListener(450) {
                      override fun dispatchTouch() {
                          val input = binding!!.inputEdit.text.toString()
-                         // Passing " " puts a space between the converted units of the input.
-                         binding!!.titleText.text=Pinyin.toPinyin(input," ")
+                         // Syllables are separated by spaces; text that is not Chinese stays
+                         // as typed.
+                         binding!!.titleText.text=convertText(input)
                          // Empty input hides both views but keeps their layout space; input of
                          // only spaces counts as non-empty and shows them.
                          binding!!.titleText.visibility=if(input.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -68,6 +87,56 @@
              )
          }
      }
+
+     /**
+      * Turns the Chinese runs of the input into space-separated pinyin and copies all other runs
+      * unchanged. For example, "iPhone手机" becomes "iPhone SHOU JI".
+      */
+     private fun convertText(input: String): String {
+         val result = StringBuilder()
+         for (part in splitRuns(input)) {
+             // A Chinese run is converted as a whole, so the library still sees complete words.
+             val piece = if (part.chinese) Pinyin.toPinyin(part.text, " ") else part.text
+             if (needsSpace(result, piece)) {
+                 result.append(' ')
+             }
+             result.append(piece)
+         }
+         return result.toString()
+     }
+
+     /**
+      * Cuts the input into the longest runs that are entirely Chinese or entirely other text.
+      * Empty input has no runs.
+      */
+     private fun splitRuns(input: String): List<TextRun> {
+         val runs = ArrayList<TextRun>()
+         var start = 0
+         for (index in 1..input.length) {
+             val chinese = Pinyin.isChinese(input[start])
+             if (index == input.length || Pinyin.isChinese(input[index]) != chinese) {
+                 runs.add(TextRun(input.substring(start, index), chinese))
+                 start = index
+             }
+         }
+         return runs
+     }
+
+     /**
+      * Tells whether two neighbouring pieces would run together without a space. Whitespace and
+      * punctuation on either side already separate them.
+      */
+     private fun needsSpace(left: CharSequence, right: CharSequence): Boolean {
+         if (left.isEmpty() || right.isEmpty()) {
+             return false
+         }
+         return !separates(left.last()) && !separates(right.first())
+     }
+
+     private fun separates(char: Char): Boolean {
+         return char.isWhitespace() || char.category in attachedPunctuation
+     }
+
     /**
      * Runs dispatchTouch only when more than interval ms have passed since the last accepted
      * click. For example, clicks at 2000 and 2400 ms with 450 fire only once.
@@ -128,4 +197,9 @@
          */
         abstract fun dispatchTouch()
     }
+
+    /**
+     * A stretch of the input that is either entirely Chinese or contains no Chinese at all.
+     */
+    private class TextRun(val text: String, val chinese: Boolean)
 }
